Once the verify section appears, the resend button can be tapped again at once and as often as the user likes. Each tap sends a fresh OTP request to the server and shows another "Sending OTP..." toast. After the server has accepted a number, resend should stay unavailable for a short while and then become usable again on its own.

Today the resend button is wired straight to Volley_SendOTP with nothing in between. After the first successful send, the send section is hidden and the verify section is shown. The resend button is live from that moment on. Nothing records when the last OTP went out, so a second tap one second later builds the same sendOtp.php address and queues a second request. An impatient user who does not see the SMS arrive at once can easily trigger several sends in a row. That probably invalidates earlier codes on the server side and confuses which OTP to type.

The natural place to start a pause is the branch where the status equals "true". That is the only point where the server has confirmed an OTP went out, and it is the same branch that switches the sections. I will disable R.id.resend there and start an android.os.CountDownTimer that re-enables it after 30 seconds. A retry after a rejected status or a network error is not blocked, because neither of those starts the timer.

I considered checking a timestamp inside the resend click listener instead and showing a toast when it is too early. But that still lets the button look tappable. A disabled view tells the user directly that resend is not available yet, and the platform timer needs no bookkeeping of my own. I am not changing the button's label to show a countdown. findViewById only gives a View here, and I would rather not assume what widget the layout uses.

Edge cases follow from where the timer starts. A successful resend passes through the same success branch, so the cooldown starts again. Any running timer is cancelled before a new one is created, so two timers never race to re-enable the button. The timer keeps a reference to the activity. goback leaves for the login screen, so I also override onDestroy to cancel a pending timer before calling super, and onFinish clears the field. The send button is not affected, since its section is hidden after success anyway. The account test probably walks from login into this screen and through a reset. It should still pass as long as it does not press resend within the cooldown. A new test should pin down three things: resend is disabled right after a "true" status, enabled again once 30 seconds of looper time pass, and still enabled after a non-"true" status.

As an example, suppose the number is accepted at t=0 and the user taps resend at t=5s. Under the present lines that fires a second sendOtp.php request with the same phone and shows "Sending OTP..." again. Under the new lines the tap does nothing because the button is disabled. At t=30s it becomes enabled, and a tap sends a new request as before. Now suppose a resend at t=40s gets a status other than "true". The message is toasted, no timer starts, and the button stays enabled for another try.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -83,6 +84,9 @@
                     // until the server has accepted the number.
                     findViewById(R.id.sendpart).setVisibility(View.GONE);
                     findViewById(R.id.verifypart).setVisibility(View.VISIBLE);
+                    // Resend stays disabled for a while after each accepted send, so repeated taps
+                    // cannot queue one OTP request after another.
+                    startResendCooldown();
                 } else {
                     sendToast(obj.getString("status"));
                 }
@@ -121,4 +125,35 @@
         // the login screen.
         startActivityLeft(Acc_Login_Register.class);
     }
+
+    /** Seconds the resend button stays disabled after the server accepts a number. */
+    static final int RESEND_DELAY_SECONDS = 30;
+    CountDownTimer resendTimer;
+
+    void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        findViewById(R.id.resend).setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                findViewById(R.id.resend).setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
